The clock comparison can print the wrong message. It reads the system clock afresh for each test, so a clock that steps back between the second and third readings is announced as moving forward. Nobody can provoke or check that either, because the comparison and all the date getters are tied to the real clock, and the verdict exists only as printed text. Base each verdict on one pair of readings, let callers supply where the time comes from, and make the verdict available without printing. Probes created as today must keep using the system clock, with the same three messages.

The comparison in watchClockFlow stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. When the first test fails, a third reading feeds the equality test. The two questions are therefore asked about different moments, and the final else is reached by elimination and not because anything was seen to advance.

The comment in the method already admits part of this: readings 500, 500, 501 end in the forward branch. That case is harmless, since time did move by the last reading. The worse one is 500, 500, 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The one event the first message exists to announce is reported as its opposite.

There is a milder distortion in the other direction. With 500, 501, 500, the less-than test sees 501 and fails, then the equality test sees 500 and succeeds, so the output is "Time stood still!" although the second reading had advanced. Both mistakes have the same cause: a three-way answer is put together from two separate comparisons against two separate readings.

The cure for that is to take two readings, hold both in locals, and run both tests on the same pair. Then less-than, equal and greater-than cover every possibility and the else branch means what it says. For 500, 500 the answer is still, for 500, 499 it is backward, and for 500, 501 it is forward. A third value such as 499 is never asked for during that call.

This does change what a caller can see, and I want to be plain about it. A run that used to see 500, 500, 501 and print the forward message now stops after the second reading and prints "Time stood still!". On a real clock that only matters when a millisecond boundary falls between the second and third readings, so the still message probably becomes slightly more common. That is the honest answer for the pair that was compared.

Fixing the comparison alone would leave it just as hard to check. The backward message depends on the system clock being set back in the instant between two calls, which no test can arrange sensibly. The five getters have the same limitation: each one returns new Date(), so all a test can do is bracket the result between two readings of its own. The probe needs its time to come from something a caller can hand in.

I do that with a small nested interface, TimeSource, holding a single method that returns milliseconds, and a constructor that accepts one. Passing a reading into each method would be an alternative, but it would mean a second version of five getters plus the comparison, and a caller could easily mix moments between them. One source per probe keeps all six methods on the same clock. I also prefer a tiny interface to the java.time clock type, because the package name points to Android and older platform levels there may not offer it. For the same reason the system source is an anonymous class and not a lambda.

The class declares no constructor at present, so callers get the implicit public one with no arguments. Once I declare another constructor that one disappears, so I have to write it out explicitly. It hands over the system source, which returns System.currentTimeMillis(). Since new Date() is defined as the current millisecond time, new Date(timeSource.currentMillis()) gives the same value for a probe built the old way.

With a fixed source that always returns 0, getCurrentDate yields a Date whose getTime() is 0, and so do the other four getters. The getters still allocate on every call, so two calls against that source give equal dates that are distinct objects, and the comment about never returning the same object remains true. Only its phrase about the current time needs to speak of the source. I leave getEpochDate meaning what it means now, the moment of the call, even though the name suggests otherwise; altering its value is a separate question.

The verdict should also be usable without capturing standard output. I move the comparison into readClockFlow, which returns a ClockFlow value, and watchClockFlow becomes a print of that value's message. An enum suits this better than returning the text, because callers can branch on BACKWARD, STILL or FORWARD without comparing strings. Each constant carries its own message, so the three wordings stay in one place and keep their exact characters.

The order of the two readings deserves care. Writing both calls within one expression would work, since Java evaluates from left to right, but named locals make it obvious which reading came first. A swap would silently exchange the backward and forward results, and the equal case would hide it in casual use.

The header comment has to change too. It says there are no fields, so calls share nothing and need no order. After this there is a final field, and while the system clock is indifferent to who asks, a supplied source may be scripted, with every reading using up a value. For such a source the order of calls does matter. The field is final and the probe keeps no other state, so any concern about use from several threads belongs to the source that is handed in.

I don't add a check for a null source. The constructor comment states that it must not be null, and a null would fail at the first reading. The parameterless constructor always passes the system source, so existing callers never meet that situation. Static methods don't use the instance and have no need of the new field.

Tests should pin down the pair semantics with a scripted source: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD. A script of 500, 500, 499 should give STILL and leave 499 unread, which guards against a third reading creeping back. One test should capture the output of watchClockFlow for each direction and compare it with the existing wording. Another should give all five getters a fixed value and check the time they return, and a last one should build a probe with no arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
  * Holds independent helpers: static methods that print Hello, getters that return a new Date for
- * the moment of the call, a clock comparison that prints one of three messages, methods that throw
- * a wrapped exception, and empty ten-step loops. There are no fields, so calls share nothing and
- * need no order.
+ * the moment of the call, a clock comparison that reports one of three directions, methods that
+ * throw a wrapped exception, and empty ten-step loops. The only field is the time source behind
+ * the getters and the comparison, so the order of calls matters only if that source makes it
+ * matter.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public DateProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The date getters and the clock comparison all read the given source, which must not be null.
+     */
+    public DateProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is ignored and may be null.
@@ -26,39 +47,46 @@
     }
 
     /**
-     * Every getter here allocates a new Date at the current time, so repeated calls never return
-     * the same object.
+     * Every getter here allocates a new Date at the time source's current reading, so repeated
+     * calls never return the same object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getEpochDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void watchClockFlow() {
-        long currentTime = System.currentTimeMillis();
-        // The second and third readings are separate calls: readings 500, 500, 501 pass neither
-        // the less-than test nor the equality test and end in the forward branch.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockFlow().getMessage());
+    }
+
+    /**
+     * Takes exactly two readings and runs both tests on that pair, so the result always describes
+     * the same two moments.
+     */
+    public ClockFlow readClockFlow() {
+        long earlierTime = timeSource.currentMillis();
+        long laterTime = timeSource.currentMillis();
+        if(laterTime < earlierTime) {
+            return ClockFlow.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockFlow.FORWARD;
         }
     }
 
@@ -136,4 +164,30 @@
             ;// CPU spins
     }
 
+    /**
+     * Supplies the time in milliseconds since January 1, 1970 UTC.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * The direction between two clock readings, with the message watchClockFlow prints for it.
+     */
+    public enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
